When one kind of locally recorded data fails unexpectedly during the startup upload, the failure ends the whole sequence: the remaining kinds are not uploaded and the database worker thread never starts. An upload that comes back with no result is also handled unevenly, either skipped in silence or passed on as if it were a list. A failure in one upload should be logged with its cause and affect only that kind of record. Records sent without any result should be reported, with their number, and stay unsynched for a later run.

The startup sequence calls the upload steps one after another and ends with dm.startWorkerThread(). Each step has the same shape: fetch the unsynched records from the database manager, hand them to the uploader, then tell the manager which ones to flag. None of the five upload methods contains a try block, so any unchecked exception from any of those three calls travels straight out of the step and through the sequence that called it.

The consequence is out of proportion to the cause. The kinds of record have no visible dependence on each other, yet trouble with feature updates is enough to prevent instrument updates, pending file uploads and usage records from being attempted. Worse, the call that starts the worker thread sits after all of them, so it is skipped too. A problem in sending one batch then costs the program its database worker for the whole session.

Take three unsynched feature updates and an uploader that throws an unchecked exception with the message "connection reset". Under the present lines the exception leaves uploadInstrumentFeatureUpdates, the three later upload steps are never entered, and the worker thread is not started. Under the new lines the step logs "Error synchronising instrument feature updates (connection reset)" together with the stack trace, returns normally, and the sequence carries on to the next kind and finally to dm.startWorkerThread().

The second weakness is the missing result. The event and usage steps check for null and do nothing further, which is safe but leaves no trace that a whole batch went unconfirmed. The other three pass whatever they receive directly to the manager, and the comment in the feature update step openly says so. What the manager does with null I would still have to check, but a missing result carries no records to flag, so there is no reason to call it at all.

Take four unsynched events and a null answer. Today the check in uploadInstrumentEvents skips the flagging and nothing is logged by that method. With the change the flagging is still skipped, and the log gains "No upload result for 4 instrument event record(s); they stay unsynched". The number matters to whoever reads it, since it tells a trivial hiccup from a backlog that keeps being offered on every start.

I do not want that message to cry wolf. An uploader that is given an empty list may well answer null simply because there was nothing to send, and logging an error on each quiet startup would train people to ignore it. So the reporting goes through one small helper that receives the offered list and stays silent when that list is null or empty. Five copies of that condition would be easy to get subtly different, which is why it is shared.

I considered putting a single try block around all the upload calls, or starting the worker in a finally clause. Either would get the worker running, but the first failure would still cancel the uploads behind it, and the log could not name the kind of record as directly. Starting from a finally clause would also risk starting the worker after more serious failures earlier in the sequence. Containing the failure inside each step gives the narrowest effect and the clearest message.

The try block covers the fetch as well as the upload and the flagging. A failure while reading one kind of record is just as local as a failure while sending it, and should be treated alike. It also means the message must not claim that the upload itself broke, because the fault may lie in either of the database calls. I therefore word it as an error synchronising that kind, and pass the exception to the logger so the stack trace shows which call failed.

I catch RuntimeException and not Exception or Throwable. These methods declare no checked exceptions and compile without handling any, so unchecked ones are all that ordinary failures can produce here. Errors such as exhausted memory still end the thread, which is right: continuing with further uploads in that state would be guesswork, and logging it as a failed upload would hide what really happened.

One case deserves honesty. If the upload succeeds and the flagging then throws, the records have been sent but may remain unsynched locally, so they would probably be offered again on a later run. That risk exists today in exactly the same form, since the exception escapes at the same point. The change does not remove it, but the stack trace makes it recognisable, and the other kinds of record are no longer dragged along with it.

A partial or empty result keeps its present meaning. If the uploader returns two of five records, the manager receives those two, as it does now, and no message is added about the other three. An empty list is a definite answer rather than a missing one, so it is still handed over. I keep the lists typed as they are, and the helper takes a List of unknown element type because it only needs the size.

Two comments need attention. The one above the worker start says that the upload flags have been updated by then, which is no longer guaranteed once a step can fail and return; it should promise only that every upload has been attempted. The remark that the feature result goes to the manager without a null check becomes false and has to go. The startup code creates this object through its no-argument constructor, and nothing about that construction changes.

A test should pin down isolation first: with the uploader throwing for one kind, the other four are still offered and the worker is still started. It should repeat this with the exception coming from the fetch and from the flagging. For a null answer, it should check that the manager is not asked to flag anything, that a non-empty batch yields one error with the right number, and that an empty batch yields none. A normal result must still reach the manager unchanged.

@@ -55,8 +55,9 @@
         uploadInstrumentUpdates();
         uploadPendingFileUploads();
         uploadRuskinUsages();
-        // The worker thread starts last, so it begins only after the reference lists and upload
-        // flags have been updated.
+        // Each upload step logs its own unexpected failure and returns, so trouble with one kind of
+        // record neither blocks the other uploads nor keeps the worker thread from starting.
+        // The worker thread starts last, so it begins only after every upload has been attempted.
         dm.startWorkerThread();
     }
 
@@ -97,39 +98,81 @@
     private void uploadInstrumentEvents() {
         // Records are flagged as synched only when the uploader returns them. Records that fail to
         // upload stay unsynched and are offered again on the next run.
-        List<? extends InstrumentEvent> unsynchedEventslist = dm.getUnsynchedInstrumentEvents();
-        List<? extends InstrumentEvent> successfullyUploadedEventsList = sfu.uploadInstrumentEvents(unsynchedEventslist);
-        // A null result means nothing is flagged, and every fetched event stays pending.
-        if (successfullyUploadedEventsList != null) {
-            dm.setInstrumentEventSynched(successfullyUploadedEventsList);
+        try {
+            List<? extends InstrumentEvent> unsynchedEventslist = dm.getUnsynchedInstrumentEvents();
+            List<? extends InstrumentEvent> successfullyUploadedEventsList = sfu.uploadInstrumentEvents(unsynchedEventslist);
+            // A null result means nothing is flagged, and every fetched event stays pending.
+            if (successfullyUploadedEventsList != null) {
+                dm.setInstrumentEventSynched(successfullyUploadedEventsList);
+            } else {
+                logMissingUploadResult("instrument event", unsynchedEventslist);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error synchronising instrument events (" + e.getMessage() + ")", e);
         }
     }
 
     private void uploadInstrumentFeatureUpdates() {
-        List<InstrumentFeatureUpdate> unsynchedFeatures = dm.getUnsynchedInstrumentFeatureUpdates();
-        List<InstrumentFeatureUpdate> uploadedFeatures = sfu.uploadInstrumentFeatureUpdates(unsynchedFeatures);
-        // Unlike the event and usage uploads, this result is handed to the manager with no null
-        // check.
-        dm.setInstrumentFeatureUpdateSynched(uploadedFeatures);
+        try {
+            List<InstrumentFeatureUpdate> unsynchedFeatures = dm.getUnsynchedInstrumentFeatureUpdates();
+            List<InstrumentFeatureUpdate> uploadedFeatures = sfu.uploadInstrumentFeatureUpdates(unsynchedFeatures);
+            if (uploadedFeatures != null) {
+                dm.setInstrumentFeatureUpdateSynched(uploadedFeatures);
+            } else {
+                logMissingUploadResult("instrument feature update", unsynchedFeatures);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error synchronising instrument feature updates (" + e.getMessage() + ")", e);
+        }
     }
 
     private void uploadInstrumentUpdates() {
-        List<InstrumentUpdate> unsynchedUpdates = dm.getUnsynchedInstrumentUpdates();
-        List<InstrumentUpdate> syncedUpdates = sfu.uploadInstrumentUpdates(unsynchedUpdates);
-        dm.setInstrumentUpdateSynched(syncedUpdates);
+        try {
+            List<InstrumentUpdate> unsynchedUpdates = dm.getUnsynchedInstrumentUpdates();
+            List<InstrumentUpdate> syncedUpdates = sfu.uploadInstrumentUpdates(unsynchedUpdates);
+            if (syncedUpdates != null) {
+                dm.setInstrumentUpdateSynched(syncedUpdates);
+            } else {
+                logMissingUploadResult("instrument update", unsynchedUpdates);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error synchronising instrument updates (" + e.getMessage() + ")", e);
+        }
     }
 
     private void uploadPendingFileUploads() {
-        List<PendingFileUpload> unsynched = dm.getUnsynchedPendingFileUploads();
-        List<PendingFileUpload> synced = sfu.uploadPendingFileUploads(unsynched);
-        dm.setPendingFileUploadSynched(synced);
+        try {
+            List<PendingFileUpload> unsynched = dm.getUnsynchedPendingFileUploads();
+            List<PendingFileUpload> synced = sfu.uploadPendingFileUploads(unsynched);
+            if (synced != null) {
+                dm.setPendingFileUploadSynched(synced);
+            } else {
+                logMissingUploadResult("pending file upload", unsynched);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error synchronising pending file uploads (" + e.getMessage() + ")", e);
+        }
     }
 
     private void uploadRuskinUsages() {
-        List<? extends RuskinUsage> unsynchedUsageslist = dm.getUnsynchedRuskinUsage();
-        List<? extends RuskinUsage> successfullyUploadedUsagesList = sfu.uploadRuskinUsage(unsynchedUsageslist);
-        if (successfullyUploadedUsagesList != null) {
-            dm.setRuskinUsageSynched(successfullyUploadedUsagesList);
+        try {
+            List<? extends RuskinUsage> unsynchedUsageslist = dm.getUnsynchedRuskinUsage();
+            List<? extends RuskinUsage> successfullyUploadedUsagesList = sfu.uploadRuskinUsage(unsynchedUsageslist);
+            if (successfullyUploadedUsagesList != null) {
+                dm.setRuskinUsageSynched(successfullyUploadedUsagesList);
+            } else {
+                logMissingUploadResult("usage", unsynchedUsageslist);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Error synchronising usage records (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private void logMissingUploadResult(String recordKind, List<?> offeredRecords) {
+        // With nothing to send, a missing result is not a failure and is not worth reporting.
+        if (offeredRecords != null && !offeredRecords.isEmpty()) {
+            LOG.error("No upload result for " + offeredRecords.size() + " " + recordKind
+                    + " record(s); they stay unsynched");
         }
     }
 }
